The native ad slot on the sound information screen only gets one chance. If the device is offline when the screen opens, or the ad request fails, the slot is hidden and stays hidden for as long as the screen is open. This holds even after the user turns the network back on and comes back to the screen. The slot should try again whenever the screen comes back to the foreground without an ad. It should become visible again when that retry gets going. The loaded ad should also be released when the screen is destroyed.

Today `loadNativeSound` runs once, from `initView`. It hides `binding.nativeSound` in four situations: no network, an empty `ConstantIdAds.listIDAdsNativeAll`, the `ConstantRemote.native_sound_infor` flag being off, or `CheckAds` reporting ads disabled. It also hides the slot from `onAdFailedToLoad` and from the catch block. Nothing in the method ever sets the container back to `View.VISIBLE`. So once it is `GONE`, calling the method again would fill an invisible container. Nothing calls it again anyway.

The most common case is a user who opens the screen offline, switches the network on and comes back. That user never sees the ad until they leave the screen and open it again. The `NativeAd` handed to `onUnifiedNativeAdLoaded` is also never kept. It is bound into the view and then dropped, so nothing can ever call `destroy()` on it.

I want a retry tied to the activity lifecycle: `onResume` calls `loadNativeSound` again when no ad is held and no request is in flight. Two new fields support this. `nativeAdSound` holds the loaded ad. `isLoadingNativeSound` is set just before the loading layout is inflated and cleared in the success callback, the failure callback and the catch block. The early-return branches never set the flag, so they cannot leave it stuck at true.

Inside `loadNativeSound`, the container is set to `View.VISIBLE` right after the checks pass and before the loading layout goes in. A slot that an earlier attempt hid therefore reappears once a later attempt gets past those checks.

I prefer `onResume` to a network-change listener. Coming back from the system settings already triggers `onResume`, so the retry lands at the natural moment. A listener would need registering and unregistering, plus a thread hop to touch the binding. The existing checks inside `loadNativeSound` stay the only gate, so a remote flag that is off keeps the slot hidden on every resume, just as it does today on first open.

There is one ordering detail. `initView` probably runs during `onCreate`, so the first `onResume` follows straight after it. If that first call started a request, the in-flight flag makes `onResume` skip, and no second request is made. If the first call returned early, `onResume` repeats the cheap checks once and hides the slot again. That is harmless. I assume `BaseActivity` does not make `onResume` or `onDestroy` final. This still has to be checked, but the override calls `super` first, or last in `onDestroy`, so any base behaviour is kept.

Here are two examples. First, the screen opens offline. Today `haveNetworkConnectionUMP` returns false, the slot goes `GONE`, and it stays that way after the user comes back online. With the retry, the next `onResume` finds `nativeAdSound` null and the flag false. It passes the network check, shows the slot with the loading layout, and swaps in the display layout when the ad arrives. Second, an ad has already loaded. On every later resume `nativeAdSound` is non-null, so nothing reloads and the shown ad is not replaced.

`onDestroy` calls `destroy()` on the held ad and clears the field before calling `super`. This releases the ad's resources now that the activity owns a reference to it. `onBack`, `getBinding` and the click and marquee setup in `initView` are unchanged. The header comment gains a sentence about the retry, and the method doc notes that the slot is shown again when the checks pass.

A test should pin down four things. A failed or skipped first attempt followed by a resume must make the slot visible and load an ad. A resume while a request is pending must not start a second request. A resume after a successful load must not reload. Destroying the activity must release the held ad.

@@ -2,7 +2,8 @@
  * Shows a static information screen about sound levels and fills a native ad slot on it. initView
  * logs a view event, wires the back button, marks the text views selected and starts the ad load.
  * loadNativeSound first shows a loading layout, then swaps in the populated ad or hides the slot.
- * Leaving through the back button returns RESULT_OK to the caller.
+ * Leaving through the back button returns RESULT_OK to the caller. When the screen comes back to
+ * the foreground without an ad and no request in flight, the ad load is tried again.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sound.sound_meter.activity;
 
@@ -27,6 +28,11 @@
 import com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.util.EventTracking;
 
 public class InfoSoundMeterActivity extends BaseActivity<ActivityInfoSoundMeterBinding> {
+
+    // The ad currently bound into the slot, kept so it can be released and so a resume knows
+    // whether a retry is needed.
+    private NativeAd nativeAdSound;
+    private boolean isLoadingNativeSound = false;
 
     @Override
     public void bindView() {
@@ -67,7 +73,8 @@
 
     /**
      * The ad slot is hidden when there is no network, the ad id list is empty, the remote flag is
-     * off, or CheckAds reports ads disabled.
+     * off, or CheckAds reports ads disabled. A later call that passes these checks shows the slot
+     * again.
      */
     public void loadNativeSound() {
         try {
@@ -76,6 +83,10 @@
                     binding.nativeSound.setVisibility(View.GONE);
                     return;
                 }
+
+                // An earlier attempt may have hidden the slot, so it is made visible again here.
+                binding.nativeSound.setVisibility(View.VISIBLE);
+                isLoadingNativeSound = true;
 
                 // The loading layout is inflated without a parent, so clearing the container first
                 // keeps it as the only child.
@@ -93,12 +104,15 @@
                         binding.nativeSound.addView(adView);
                         Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
                         CheckAds.checkAds(adView, "OT");
+                        nativeAdSound = unifiedNativeAd;
+                        isLoadingNativeSound = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError i) {
                         // If loading fails, the slot is hidden instead of leaving the loading
-                        // layout on screen.
+                        // layout on screen; the next resume tries again.
+                        isLoadingNativeSound = false;
                         binding.nativeSound.setVisibility(View.GONE);
                     }
                 });
@@ -108,6 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingNativeSound = false;
             binding.nativeSound.setVisibility(View.GONE);
         }
     }
@@ -121,6 +136,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when no ad is shown yet, e.g. the network was off or the request failed earlier.
+        if (nativeAdSound == null && !isLoadingNativeSound) {
+            loadNativeSound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAdSound != null) {
+            nativeAdSound.destroy();
+            nativeAdSound = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityInfoSoundMeterBinding getBinding() {
         // Each call inflates a new binding, so callers should obtain it once and reuse it.
         return ActivityInfoSoundMeterBinding.inflate(getLayoutInflater());
